The loopback edges these tests run can only lose their last probes: once an edge stops answering, it stays silent. A link that drops the opening probes and then recovers is never exercised. The tests should cover that case too, showing that early losses are counted, that two of them alone are not a poor connection, and that a lossless edge is still preferred.

The helper that builds a test edge takes a number of answers, and its reader skips a probe only when seen >= answers. Since seen grows with every probe received, replies always come first and silence always comes last. The comment on the counter says it directly: with answers = 3, probes 1 to 3 get replies and probes 4 and 5 get none. No argument can produce the opposite order, in which an edge is silent at first and then responds. That order is plausible on a real network, and it is where a selector that measures round by round could miscount or give up early, so I want it covered.

I let the edge skip a number of opening probes before its run of answers begins. The condition becomes seen < skipped || seen >= skipped + answers, so the answered probes form one window that can start later. The three-argument form stays and passes 0 for the skipped count, so calls such as edge(1, 150, 5) keep their meaning. A set of probe numbers to drop would be more general, but a window is enough for a late start and keeps the reader's check to one line. Holding back the early replies with a long delay would be a worse imitation: they would still arrive, and whether they counted as lost would depend on the selector's timeout.

Take answers = 3 over five probes. Under the present condition, seen values 0, 1 and 2 get replies and 3 and 4 do not. With skipped = 0 the new condition gives exactly the same result, because seen < 0 is never true and the upper bound is still 3. With skipped = 2, seen values 0 and 1 are dropped and 2, 3 and 4 are answered, because the upper bound moves to 5. The number of losses is two either way; only their position differs.

One test runs such an edge alone and pins three things: it is still chosen, its failed count is 2, and the connection is not poor. Two losses is the largest number I expect the selector to tolerate, so this also fixes the near side of that limit. The other test sets the same kind of edge, replying at once, against one that answers all five probes after 40 ms, and expects the lossless one with no failures. A selector that forgave early losses would take the faster edge and fail there. Both expectations rest on the selector ranking losses ahead of round trip, which is probably so but should be confirmed by running them.

The counter belongs to each edge and starts when its reader starts, so an edge that has been through one selection has already used up its skipped probes. Each test therefore builds its own edges and selects once. The comment on the counter also has to change, since its example holds only when nothing is skipped, and the new parameter needs a name that does not clash with the exception variable ignored inside the reply lambda.

@@ -80,16 +80,24 @@
     }
 
     /**
-     * An edge on 127.0.0.1 that answers its first |answers| probes as EdgeSelector expects (0x3eae, then the probe's
-     * transaction id bytes), each |delayMs| after it came; the later ones go unanswered.
+     * An edge that answers from its first probe on, so any probes it loses are the last ones.
      */
     private StunServer edge(int group, long delayMs, int answers) throws IOException {
+        return edge(group, delayMs, 0, answers);
+    }
+
+    /**
+     * An edge on 127.0.0.1 that leaves its first |skipped| probes unanswered, then answers the next |answers| as
+     * EdgeSelector expects (0x3eae, then the probe's transaction id bytes), each |delayMs| after it came; the later
+     * ones go unanswered.
+     */
+    private StunServer edge(int group, long delayMs, int skipped, int answers) throws IOException {
         DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
         edges.add(socket);
         Thread reader = new Thread(() -> {
             byte[] buf = new byte[1500];
-            // seen counts every probe received, answered or not: with answers = 3, probes 1 to 3
-            // get replies and probes 4 and 5 get none.
+            // seen counts every probe received, answered or not: with skipped = 0 and answers = 3,
+            // probes 1 to 3 get replies and 4 and 5 get none; with skipped = 2, 3 to 5 get them.
             for (int seen = 0; !socket.isClosed(); seen++) {
                 DatagramPacket probe = new DatagramPacket(buf, buf.length);
                 try {
@@ -97,7 +105,7 @@
                 } catch (IOException e) {
                     return;
                 }
-                if (seen >= answers) {
+                if (seen < skipped || seen >= skipped + answers) {
                     continue;
                 }
                 // The reply keeps the probe's bytes, and with them its transaction id, and
@@ -165,6 +173,26 @@
     }
 
     @Test
+    public void probesLostAtTheStartAreCountedAndTwoAreNotYetAPoorConnection() throws IOException {
+        StunServer late = edge(1, 0, 2, 3); // probes 1 and 2 lost, 3 to 5 answered
+        EdgeSelector.setStunServers(new StunServer[]{late});
+        EdgeSelector selector = new EdgeSelector();
+        assertEquals(late.mAddress, selector.selectEdge(false));
+        assertEquals(2, selector.getLastChoice().getFailed());
+        assertFalse(selector.isPoorConnection());
+    }
+
+    @Test
+    public void aLosslessEdgeIsTakenOverAFasterOneThatLostItsFirstProbes() throws IOException {
+        StunServer lateFast = edge(1, 0, 2, 3);
+        StunServer lossless = edge(2, 40, 5);
+        EdgeSelector.setStunServers(new StunServer[]{lateFast, lossless});
+        EdgeSelector selector = new EdgeSelector();
+        assertEquals(lossless.mAddress, selector.selectEdge(false));
+        assertEquals(0, selector.getLastChoice().getFailed());
+    }
+
+    @Test
     public void on2gTheFirstEdgeToAnswerIsTakenWithoutWaitingForTheRest() throws IOException {
         // the mode CallbackInviter selects with
         StunServer steady = edge(1, 150, 5);
